Building a reservation modification request means calling a ten-argument constructor whose neighbours share types: two booleans (the modified-booking flag and the SSR availability flag), the Aller and Retour trajects, and the Aller and Retour default seat preferences. Swapping any of these pairs compiles silently and sends the wrong request. The class documentation even warns that every positional call has to be checked by hand. Callers need a way to build this request where each value is given by name and in any order. The existing constructor must keep working unchanged.

Today the only way to obtain a ModifyReservationSendDTO is the constructor that takes NavitaireCustomerNumber, PassengerCount, RecordLocator, ModifiedBooking, IncludeSsrAvailibility, AllerTrajet, RetourTrajet, DefaultAllerSeatPreference, DefaultRetourSeatPreference and SSRSellList, in that order. The body copies each parameter straight into its field. There is no no-argument constructor, so a caller cannot start from an empty object and use the setters either. Every construction has to be positional.

The weakness is spelled out in the constructor's own javadoc. Three adjacent pairs have identical types and can be swapped without a compile error: the two booleans, the two TrajetDoReservationDTO arguments and the two SeatPreferenceDTO arguments. The comment ends by saying positional calls must be checked against the order. That is a manual review step the compiler cannot help with. Two activities in the program build this object, ChangeOptionsActivity and PaymentAfterSellActivity. Both call the constructor positionally across several lines, so the risk is real, not theoretical.

A concrete case makes the danger clear. Suppose a caller means to send a modified booking without SSR availability, with outbound traject aller and return traject retour. The intended call is new ModifyReservationSendDTO("123", 2, "ABC123", true, false, aller, retour, prefA, prefR, sell). If someone writes false, true instead of true, false, it still compiles. isModifiedBooking() then returns false and isIncludeSsrAvailability() returns true. Swapping aller and retour in the same call makes getAllerTrajet() hand back the return leg. The object carries no trace of the mistake, and AsyncTaskModifyReservation passes it on to the web service as it is.

What I want is a construction path where each value is attached to its name. A static nested Builder with one fluent step per constructor argument does exactly that. The same request becomes new ModifyReservationSendDTO.Builder().navitaireCustomerNumber("123").passengerCount(2).recordLocator("ABC123").modifiedBooking(true).includeSsrAvailability(false).allerTrajet(aller).retourTrajet(retour).defaultAllerSeatPreference(prefA).defaultRetourSeatPreference(prefR).ssrSellList(sell).build(). Calling includeSsrAvailability(false) before modifiedBooking(true) still yields isModifiedBooking() true and isIncludeSsrAvailability() false. The order of the steps no longer matters.

I considered adding a no-argument constructor so callers could use the existing setters instead. The class already has a setter for every field, so that looks tempting. But it adds a constructor to the serializable class itself. It also lets a half-filled DTO escape into the program, because nothing marks the point where the object is complete. With a builder, the half-filled state lives in a separate object, and only build() produces the real DTO.

I also considered static factory methods with more specific names, for example one per combination of the flags. There are only four such combinations. That would still leave the trajects and seat preferences positional, and it would grow the public surface of the DTO more than a single nested type does.

The Builder's build() delegates to the existing public constructor and passes its fields in the constructor's order. All assignment logic therefore stays in one place, and the builder cannot drift from what the constructor does. Because the constructor is public, the nested class needs no special access. The outer class gains no new instance field and no new method, so the fields that Java serialization writes for an instance stay the same. The builder itself does not implement Serializable. That is fine, since it is never stored in a DTO.

I keep the semantics of the builder deliberately identical to the constructor. Each step stores its argument by reference. Nothing is validated, so a null retourTrajet or null seat preferences pass through just as they do today. The count still goes unchecked against the passengers in the trajects. Adding checks only on the builder path would make the two construction routes behave differently. Callers switching from one to the other would then hit exceptions they never saw before. If such validation is ever wanted, it belongs in a separate change that covers both routes.

The one real difference is what happens when a value is never set. Positionally, the compiler forces all ten arguments. With the builder, an omitted step leaves the Java default: null for the strings, trajects, preferences and SSR list, 0 for PassengerCount and false for both flags. I document this on the Builder so nobody assumes an omitted flag means anything other than false. A builder can be reused: each build() call creates a new DTO from the current values. Two DTOs built from the same builder share the same traject and preference references, exactly as two constructor calls with the same arguments would.

The builder's field names follow ordinary lower camel case, like the parameters of the existing setters (navitaireCustomerNumber, allerTrajet and so on). For the SSR list I use ssrSellList rather than the outer field's SSRSellList. These are private to the nested class, so nothing outside depends on them. The public step names mirror the getter names without the get or is prefix, so they read naturally next to the existing accessors.

Two comments need mending. The class header currently says the single constructor is how every field gets assigned. It should also say that the nested Builder offers a named-step alternative that ends in that same constructor. The constructor javadoc's closing sentence tells readers to check positional calls against the order. It should now also point at the builder as the way to avoid that check. Everything else the header says, about references being stored as passed, nothing being checked and serialization requirements, stays true.

No caller has to change. The existing positional calls in the two activities compile and produce exactly what they produce today. AsyncTaskModifyReservation and ModifyReservationWebService receive the same type with the same getters. Moving those activities to the builder is worthwhile follow-up work, but it touches other files and is not part of this one.

A test should pin down a few things. First, a DTO built through the builder matches, getter by getter, one created positionally with the same values, including distinct aller and retour objects checked by identity. Second, setting modifiedBooking(true) and includeSsrAvailability(false) in reverse order still gives true and false respectively. Third, a builder with no steps called yields null for every object getter, 0 for getPassengerCount() and false for both boolean getters. Fourth, two build() calls return different DTO instances.

@@ -2,7 +2,8 @@
  * Bundles what is sent to modify a reservation: the Navitaire customer number, record locator,
  * passenger count, two flags, an Aller and a Retour traject, a default seat preference for each,
  * and an SSR sell list. The single constructor assigns every field, and there is no no-argument
- * constructor. Objects are stored by reference exactly as passed. No argument is checked, so null
+ * constructor. The nested Builder offers the same construction through named steps and ends in that
+ * same constructor. Objects are stored by reference exactly as passed. No argument is checked, so null
  * trajects or preferences are accepted. Because the class implements Serializable, Java
  * serialization of an instance also requires every nested object reached at runtime to be
  * serializable.
@@ -34,7 +35,8 @@
      * the SSR availability flag, then the Aller and Retour trajects, the Aller and Retour seat
      * preferences and the SSR sell list. Adjacent arguments of the same type can be swapped
      * without a compile error: the two booleans, the two trajects and the two seat preferences.
-     * Positional calls must therefore be checked against this order.
+     * Positional calls must therefore be checked against this order, or made through the Builder,
+     * which names each argument and lets them be given in any order.
      */
     public ModifyReservationSendDTO(String NavitaireCustomerNumber, int PassengerCount, String RecordLocator, boolean ModifiedBooking,
                                     boolean IncludeSsrAvailibility, TrajetDoReservationDTO AllerTrajet, TrajetDoReservationDTO RetourTrajet,
@@ -131,4 +133,81 @@
     public void setSSRSellList(SellServicesSendDTO SSRSellList) {
         this.SSRSellList = SSRSellList;
     }
+
+    /**
+     * Collects the constructor arguments one named step at a time, so that the two booleans, the
+     * two trajects and the two seat preferences cannot be swapped by position. Each step stores its
+     * argument by reference, exactly as the constructor does, and nothing is checked. An argument
+     * that is never given keeps its Java default: null for objects, 0 for PassengerCount and false
+     * for the two flags. A builder may be reused; each call to build() returns a new instance.
+     */
+    public static class Builder {
+
+        private String navitaireCustomerNumber;
+        private int passengerCount;
+        private String recordLocator;
+        private boolean modifiedBooking;
+        private boolean includeSsrAvailability;
+        private TrajetDoReservationDTO allerTrajet;
+        private TrajetDoReservationDTO retourTrajet;
+        private SeatPreferenceDTO defaultAllerSeatPreference;
+        private SeatPreferenceDTO defaultRetourSeatPreference;
+        private SellServicesSendDTO ssrSellList;
+
+        public Builder navitaireCustomerNumber(String navitaireCustomerNumber) {
+            this.navitaireCustomerNumber = navitaireCustomerNumber;
+            return this;
+        }
+
+        public Builder passengerCount(int passengerCount) {
+            this.passengerCount = passengerCount;
+            return this;
+        }
+
+        public Builder recordLocator(String recordLocator) {
+            this.recordLocator = recordLocator;
+            return this;
+        }
+
+        public Builder modifiedBooking(boolean modifiedBooking) {
+            this.modifiedBooking = modifiedBooking;
+            return this;
+        }
+
+        public Builder includeSsrAvailability(boolean includeSsrAvailability) {
+            this.includeSsrAvailability = includeSsrAvailability;
+            return this;
+        }
+
+        public Builder allerTrajet(TrajetDoReservationDTO allerTrajet) {
+            this.allerTrajet = allerTrajet;
+            return this;
+        }
+
+        public Builder retourTrajet(TrajetDoReservationDTO retourTrajet) {
+            this.retourTrajet = retourTrajet;
+            return this;
+        }
+
+        public Builder defaultAllerSeatPreference(SeatPreferenceDTO defaultAllerSeatPreference) {
+            this.defaultAllerSeatPreference = defaultAllerSeatPreference;
+            return this;
+        }
+
+        public Builder defaultRetourSeatPreference(SeatPreferenceDTO defaultRetourSeatPreference) {
+            this.defaultRetourSeatPreference = defaultRetourSeatPreference;
+            return this;
+        }
+
+        public Builder ssrSellList(SellServicesSendDTO ssrSellList) {
+            this.ssrSellList = ssrSellList;
+            return this;
+        }
+
+        public ModifyReservationSendDTO build() {
+            return new ModifyReservationSendDTO(navitaireCustomerNumber, passengerCount, recordLocator, modifiedBooking,
+                    includeSsrAvailability, allerTrajet, retourTrajet, defaultAllerSeatPreference,
+                    defaultRetourSeatPreference, ssrSellList);
+        }
+    }
 }
